The recommended-book card repeats itself in two places. The theme handling sets the same gray cover placeholder in both of its branches. The badge binding repeats the same visibility and text calls for flag types 1 and 2. It also keeps a theme field that is written while the layout is chosen and then always overwritten before it is read. The comment above the badge code wrongly says type 1 keeps the layout background. I want this logic stated once, so a new theme or badge type touches one spot, with no change in what the card shows.

The card does two pieces of branching work. When its views are found, it reads the current theme and styles the cover placeholder and the title. When it is bound to a SearchItem, it shows, restyles or hides the small badge according to the item's flag type. Both pieces are written as parallel if/else branches that differ in only one or two values each.

In setAppTheme, the branch for themes 3 and 4 and the branch for themes 2 and 5 both call imageView.setBackgroundResource with R.drawable.bg_c7c7cc_4. The only difference is the title color, white in one and black in the other. Any other theme value falls through and leaves the layout's styling alone. I want the code to say that directly. First decide whether the theme is one that styles the card at all, and return early if not. Then apply the placeholder once and pick the color with a conditional. With theme 4 that gives the gray placeholder and Color.WHITE, as today. With theme 5 it gives the placeholder and Color.BLACK. With theme 1 it returns before touching either view, which matches today, because neither branch matches 1.

The appTheme field is the second simplification. getLayoutId stores the incoming _appTheme in it. setAppTheme then overwrites it with AppThemesUtils.getInstance().getAppTheme() before any read, and nothing else in the class reads the field. So the stored value never affects anything. Keeping it suggests that the theme passed to getLayoutId matters, when the one from the global holder is what counts. I turn it into a local inside setAppTheme. getLayoutId keeps its signature, since it overrides the base class and still returns R.layout.view_recbook, and it gets a short comment saying why the argument is not kept. The field is private, so no other class can depend on it.

In bindData, flag types 1 and 2 both make layoutAd visible and both set textViewAd to data.getFlag(). They differ in the background drawable, bg_fc7436_4 versus bg_gradient_purple_2, and in whether imageViewAd is VISIBLE or GONE. Every other type hides layoutAd. I move this into a private helper that takes the SearchItem. It hides the badge and returns for types other than 1 and 2. Otherwise it shows it and picks the background and icon visibility with conditionals on the flag type. I pass the whole item rather than the flag text. The call textViewAd.setText(data.getFlag()) then resolves to exactly the same setText overload as before, whatever getFlag returns. Pulling out a String parameter could pick a different overload or need a conversion.

I considered a lookup table, such as a map from flag type to drawable, or a small switch. Two recognised types do not justify a table. A switch would still repeat the shared visibility and text calls in each case, which is the duplication I am removing. The early return plus two conditionals keeps the default case, hiding the badge, clearly separate from the two styled cases.

The order of the view calls stays as it is. For type 1 the sequence is still: layoutAd visible, its background set, imageViewAd visible, then the text set. For type 2 it is the same with the purple gradient and the icon gone. Take an item with flag type 2 and flag "Free". Today that shows the badge with the purple background, no icon and the text "Free". With the helper it produces the same four calls with the same values. An item with flag type 4 hides layoutAd in both versions and leaves the icon and text as they were. The existing comment notes that SearchItemView shows type 4, so that comment stays true and moves along with the else case into the helper.

The comment above the badge code says type 1 "keeps the layout background". That is not what the lines do: type 1 explicitly sets bg_fc7436_4. Since that comment is being rewritten anyway, the new one states what each type actually gets. The note that visibility is set in every case still holds and matters more now. A recycled view bound first with type 1 and then type 2 must lose its icon, and the helper sets the icon visibility on both paths. A view bound with type 2 and then type 7 only has layoutAd hidden. That is harmless, because the hidden icon state does not show until a later bind sets it again.

There is one edge to check. getFlag_type is compared with 1== today, so it is an int or an unboxable Integer. Reading it once into a local int behaves the same, including the unboxing failure a null Integer would already cause. The same reasoning covers getAppTheme, whose result is already stored in an int field today.

Nothing visible to callers changes. SearchNovelAdapter constructs the view with a Context, calls setPresenter and then bindData(datas, npostion). All of these keep their signatures and effects. The position bookkeeping and onViewClick are untouched, and initViews still calls setAppTheme after the lookups, as its comment requires.

A test should bind a view with flag types 1, 2 and something else, such as 4. It should check that layoutAd's visibility, its background resource, imageViewAd's visibility and textViewAd's text match the current behavior, including type 1 followed by type 2 on the same instance. For the theme, it should set themes 1 through 5 in the holder and check that the title color is white for 3 and 4, black for 2 and 5, and the layout's own color for 1, and that the gray placeholder is applied only for 2 through 5.

@@ -27,11 +27,6 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class SearchRecBookView extends BaseViewGroup {
-
-    /**
-     * Set by getLayoutId, then overwritten in setAppTheme with the value from AppThemesUtils.
-     */
-    private int appTheme;
 
     private SearchPresenter presenter;
 
@@ -67,7 +62,7 @@
     @Override
     protected int getLayoutId(int _appTheme) {
 
-        appTheme = _appTheme;
+        // setAppTheme reads the theme from AppThemesUtils, so the value passed here is not kept.
         return R.layout.view_recbook;
 
     }
@@ -108,15 +103,15 @@
      */
     private void setAppTheme() {
 
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
 
-        if(3==appTheme || 4 == appTheme) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewTitle.setTextColor(Color.WHITE);
-        } else if (2==appTheme || 5==appTheme) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewTitle.setTextColor(Color.BLACK);
-        }
+        boolean whiteTitle = 3==appTheme || 4==appTheme;
+        boolean blackTitle = 2==appTheme || 5==appTheme;
+        if(!whiteTitle && !blackTitle)
+            return;
+
+        imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
+        textViewTitle.setTextColor(whiteTitle ? Color.WHITE : Color.BLACK);
 
     }
 
@@ -132,26 +127,28 @@
         //名称
         textViewTitle.setText(data.getName());
 
-        // Type 1 keeps the layout background, type 2 swaps it and hides the icon, any other type
-        // hides the badge.
-        if(1==data.getFlag_type()) {
+        bindBadge(data);
+    }
 
-            // Visibility is set in each branch, so a new bind replaces the previous badge state.
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_fc7436_4);
-            imageViewAd.setVisibility(VISIBLE);
+    /**
+     * Type 1 shows the badge on bg_fc7436_4 with its icon, type 2 shows it on the purple gradient
+     * without the icon, any other type hides the badge.
+     */
+    private void bindBadge(SearchItem data) {
 
-            textViewAd.setText(data.getFlag());
-        } else if(2==data.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
+        int flagType = data.getFlag_type();
 
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(data.getFlag());
-        } else {
+        if(1!=flagType && 2!=flagType) {
             // Flag type 4, which SearchItemView shows, hides the badge here.
             layoutAd.setVisibility(GONE);
+            return;
         }
+
+        // Visibility is set for both types, so a new bind replaces the previous badge state.
+        layoutAd.setVisibility(VISIBLE);
+        layoutAd.setBackgroundResource(1==flagType ? R.drawable.bg_fc7436_4 : R.drawable.bg_gradient_purple_2);
+        imageViewAd.setVisibility(1==flagType ? VISIBLE : GONE);
+        textViewAd.setText(data.getFlag());
     }
 
     @Override
